The start-up test reads the navigation drawer's entries only from the top level of its menu. When the drawer groups entries under a section with a submenu, the test lists only the section title and misses the entries inside it. It can then fail on "customer support" or "remove ads" even though the drawer shows them. An untitled item also appears as "drawer: null" or a bare "drawer: ".

The printed list and the checks should match what the drawer really draws:
- nested entries are included,
- entries under a hidden item are left out,
- untitled items are skipped.

When a check fails, it should show what was found.

The test collects two kinds of text from the launched home screen. Visible TextViews come from walking the decor view with collectTexts. Drawer entries come from the NavigationView's Menu. The drawer part is a single loop over drawer.size(). For each item whose isVisible() is true, it adds "drawer: " plus getTitle(). That loop never looks below the top level.

A NavigationView menu is often written as top-level items that each carry a nested menu. The view draws such an item's title as a section subheader and lists the nested items below it. Menu.size() and getItem(i) only cover the top level. For a nested structure the loop records the section title and nothing under it. If the menu nests customer_support and remove_ads under a section item titled "Help", the present loop produces one entry, "drawer: Help". The two drawer assertions then fail although both entries are on screen. The test would blame the app for a gap in its own reading. It cannot find these entries another way either, because collectTexts skips the NavigationView's children on purpose to avoid double counting.

A second, smaller mismatch sits in the same loop. A visible item with no title is concatenated anyway. A null title gives "drawer: null" and an empty one gives "drawer: ". Neither text is drawn. The view tree walk already refuses empty texts through its getText().length() > 0 check, so the drawer half should follow the same rule.

I want one recursive helper that takes a Menu and the output list. For each item it skips items that are not visible, and when it skips one it does not descend into that item's submenu. A hidden section is not drawn, so nothing inside it is drawn either. Group visibility needs no extra handling: hiding a group flips each member item's visibility, so isVisible() on the item already reflects it. For a visible item, the helper adds "drawer: " plus the title only when the title is non-null and non-empty. It then recurses into getSubMenu() when hasSubMenu() is true.

Adding the parent title before its children keeps the order the drawer shows: subheader first, then its entries. The test prints the list in that order, so the printed first screen reads the way the drawer looks.

I could instead drop the NavigationView exclusion in collectTexts and read entries from the view tree. I am not doing that. The NavigationView fills its RecyclerView lazily and only for rows that are laid out. The header layout would be mixed in too, and the existing comment explains that the exclusion exists so entries come only from the menu. Reading the menu recursively keeps that split. I also considered flattening with a stack instead of recursion. Menus nest one level in practice, so recursion is simpler and mirrors the structure.

Nothing else in the main flow needs to change. The launch intent lookup, the activity setup and the MainActivity class check stay as they are. The cast to NavigationView for R.id.nav_view and the getMenu() call stay. Only the loop is replaced by a call to the helper. MenuItem needs an import next to Menu. Two comments go stale and must be corrected:
- The header comment speaks of "the visible drawer item titles" without mentioning nesting.
- The comment in collectTexts says entries are counted "from the menu above", which would point at code that no longer does the reading.

The three assertions keep their exact conditions. Each gains a message that carries the collected list, so a failure shows what the screen had. That sharpens them without loosening anything.

Here are the outcomes under both versions:
- A flat menu of two titled, visible items yields the same two "drawer: " entries, in the same order, as today.
- The nested "Help" example yields three entries instead of one: "drawer: Help" followed by the customer support and remove ads entries.
- A visible untitled grouping item that wraps those two entries yields only the two nested entries, instead of "drawer: null" or "drawer: " alone.
- A hidden section wrapping an entry yields nothing for that branch, as before for the section itself. Its children stay out too, which is new only in the sense that they were never read before.

The test should pin down that both drawer entries are found wherever they sit in the menu. It should also check that the create button text is still found through the view walk. Those are the three existing assertions, now backed by a reader that follows the drawer's real structure.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric and finds the launcher activity through the package manager instead of
  * naming MainActivity, so the manifest's launcher entry is under test too. It builds that activity
- * through its full lifecycle and gathers every visible non-empty text plus the visible drawer item
- * titles. It then prints them and asserts that the create button and two drawer entries appear.
+ * through its full lifecycle and gathers every visible non-empty text plus the visible, titled drawer
+ * items, including those nested in drawer submenus. It then prints them and asserts that the create
+ * button and two drawer entries appear.
  */
 package com.jalvolix.letterhead;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,23 +56,41 @@
 
         List<String> shown = new ArrayList<>();
         collectTexts(home.getWindow().getDecorView(), shown);
-        // Drawer entries are read from the menu, not the view tree, and hidden items are left out,
-        // so they appear as "drawer: " plus the title.
+        // Drawer entries are read from the menu, not the view tree, so they appear as "drawer: "
+        // plus the title. Entries nested in a submenu follow the section title of their parent, a
+        // hidden item hides its submenu with it, and untitled items show no text.
         Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < drawer.size(); i++) {
-            if (drawer.getItem(i).isVisible()) {
-                shown.add("drawer: " + drawer.getItem(i).getTitle());
-            }
-        }
+        collectDrawerTitles(drawer, shown);
         System.out.println("First screen (" + home.getClass().getSimpleName() + ") shows:");
         for (String text : shown) {
             System.out.println("  " + text);
         }
         // Expected texts come from string resources, so the checks follow whatever the resources
         // say.
-        assertTrue(shown.contains(app.getString(R.string.create_letterhead)));
-        assertTrue(shown.contains("drawer: " + app.getString(R.string.customer_support)));
-        assertTrue(shown.contains("drawer: " + app.getString(R.string.remove_ads)));
+        assertTrue("create button missing from " + shown,
+                shown.contains(app.getString(R.string.create_letterhead)));
+        assertTrue("customer support entry missing from " + shown,
+                shown.contains("drawer: " + app.getString(R.string.customer_support)));
+        assertTrue("remove ads entry missing from " + shown,
+                shown.contains("drawer: " + app.getString(R.string.remove_ads)));
+    }
+
+    private static void collectDrawerTitles(Menu menu, List<String> out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A hidden item is not drawn, and neither is anything in its submenu.
+            if (!item.isVisible()) {
+                continue;
+            }
+            // A submenu's own title is drawn as a section header, so it counts like an entry.
+            CharSequence title = item.getTitle();
+            if (title != null && title.length() > 0) {
+                out.add("drawer: " + title);
+            }
+            if (item.hasSubMenu()) {
+                collectDrawerTitles(item.getSubMenu(), out);
+            }
+        }
     }
 
     private static void collectTexts(View view, List<String> out) {
@@ -82,7 +102,7 @@
             out.add(((TextView) view).getText().toString());
         }
         // The navigation view's children are skipped so its entries are counted only once, from
-        // the menu above.
+        // the menu by collectDrawerTitles.
         if (view instanceof ViewGroup && !(view instanceof NavigationView)) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
